The vehicle map tests only ever tap straight on the vehicle's marker, so nothing checks that the info popup belongs to the marker rather than to any touch on the map. A tap elsewhere on the map should open nothing, and the marker should still answer afterwards. The no-GPS case also reads the cover's popup without checking that it is actually showing. I'd like a case covering a tap away from the marker, and the cover popup's visibility pinned down. The walk to the map from a job order should be shareable between cases, not copied.

Today the first test does everything itself. It signs in, opens 托运单, taps booking note TYD20240520004, follows to its job orders and taps the vehicle-position button in the row of ZY20240521001. It then follows to the OverlayActivity, reads the overlays and centre through MapProbe, and taps the map at its centre, 2 pixels up, where the centred marker sits. The popup it then reads is the latest PopupWindow the application has seen, and the test asserts it is showing before reading its fields.

That proves a tap on the marker opens the popup. It does not prove the reverse: that the popup comes from the marker and not from any touch on the map. If the screen showed the popup on every map click, the first test would still pass, because it only taps where the marker is. That is the gap I want to close, and it is the kind of regression a map screen is prone to, since map-click and marker-click listeners sit next to each other.

The new case has to reach the same map from the same job order, so the navigation should not be copied. I will move the sign-in and the four navigation steps into a private helper, openVehicleOfJobUnderWay, which returns the followed OverlayActivity. The centre tap also gets its own helper, tapMarker(map), because both cases tap the marker and the "centre, 2 pixels up" offset should be defined in one place. The first test then calls both helpers, and its comments shrink to match. Its assertions stay exactly as they are: the single overlay, the latitude 27.9312, the centre longitude 113.0968, the popup fields, and both followWebPage checks.

I could have put the away-from-marker tap at the start of the first test instead of writing a new case. That would make one long test check two unrelated things, and a failure there would hide whether the popup content or the tap target was at fault. A separate case also keeps the first test's story intact: navigate, inspect, tap, open the pages.

For the point away from the marker I tap a quarter of the way in from the top left: map.getWidth() / 4f, map.getHeight() / 4f. For any real map size this is well clear of the centre, and it stays away from the edges, where the map probably draws its own controls and logo. A down and an up at the same point and time does not pan, so the marker stays centred for the second tap. Under the current behaviour the expected outcome is that no popup has been shown at all. Each test starts a fresh driver and application, so getLatestPopupWindow() should return null, and I assert exactly that with assertNull, which needs a new static import.

The case then taps the marker through tapMarker and asserts the popup is showing, with tvSpeed reading "58". This is the same value the first test reads for this vehicle. It ties the popup to this dispatch and shows that the earlier stray tap left the marker working.

The second test has a smaller weakness of the same kind. After clicking markImg on the cover, it calls getLatestPopupWindow().getContentView() in one expression and reads the plate and the hidden dispatchInfoLlyt. If the popup were created but never shown, or were shown and then dismissed, those reads would still succeed. I will hold the PopupWindow in a local and assert isShowing() before reading its content view. That matches how the first test already treats its popup. The plate "湘A·C7799" and the GONE check stay as they are.

The file's header comment describes "the first test" and "the second test" by position. So I add the new case after the second test rather than between them, which keeps both descriptions true, and I extend the header with a sentence about the third. The class Javadoc speaks of the screens in general and needs no change.

For one example, take a map laid out at 400 by 600 pixels. The existing marker tap lands at (200, 298). The new stray tap lands at (100, 150), 100 pixels left and 148 pixels above the marker. Under a correct screen, that stray tap shows nothing and the latest popup stays null. Under a screen that opened the popup on any map click, the assertNull would fail and point straight at the cause. For the cover, clicking markImg under a correct screen gives a showing popup whose tvVehicleNo reads "湘A·C7799". If the popup were never shown, the new isShowing check would fail where the old test silently passed.

Nothing outside this file changes. The helpers are private, and the AppDriver, Screens and DispatchScreens calls are the ones the file already makes, in the same way. No existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * the map's overlays and centre through MapProbe, taps the marker, checks the info popup and opens
  * its pages. followWebPage checks that each page loads the expected local-server URL with the
  * signed-in user's cookie. The second test covers a vehicle without GPS data: a toast, a hidden
- * map and a cover whose popup shows only the vehicle.
+ * map and a cover whose popup shows only the vehicle. The third test taps the map away from the
+ * marker, expects no popup, and then checks that the marker itself still opens the vehicle's
+ * popup.
  */
 package cn.alrarel.carrier.transportmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +93,33 @@
         return page;
     }
 
-    @Test
-    public void theVehicleIsMarkedWhereItLastReportedAndItsDispatchOpensItsPages() {
-        // 托运单 → the note's job orders → the vehicle of the one under way.
+    /**
+     * Signs in as the carrier, goes 托运单 → booking note TYD20240520004 → its job orders, taps the
+     * vehicle-position button in the row of ZY20240521001 (the one under way) and returns the map
+     * screen that opens.
+     */
+    private OverlayActivity openVehicleOfJobUnderWay() {
         driver.signIn("13800000001", "carrier123");
         CarrierMainActivity home = driver.launch(CarrierMainActivity.class);
         Screens.tap(driver, home, "托运单");
         Activity notes = driver.follow(home);
         Screens.tap(driver, notes, "TYD20240520004");
         Activity jobs = driver.follow(notes);
-        // Finds the vehicle-position button in the row of the job order that is under way, and
-        // taps it.
         DispatchScreens.tap(driver, DispatchScreens.inRowOf(driver, jobs, "ZY20240521001", R.id.vehiclePosition));
-        OverlayActivity screen = (OverlayActivity) driver.follow(jobs);
+        return (OverlayActivity) driver.follow(jobs);
+    }
+
+    /**
+     * Taps the centre of the map, 2 pixels up, where the centred vehicle's marker is.
+     */
+    private static void tapMarker(MapView map) {
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 2);
+    }
+
+    @Test
+    public void theVehicleIsMarkedWhereItLastReportedAndItsDispatchOpensItsPages() {
+        // 托运单 → the note's job orders → the vehicle of the one under way.
+        OverlayActivity screen = openVehicleOfJobUnderWay();
         MapView map = screen.findViewById(R.id.bmapView);
         // One overlay whose first point is the last reported position; the map is centred on that
         // position too.
@@ -111,9 +128,8 @@
         assertEquals(27.9312, overlays.get(0).get(0).latitude, 1e-9);
         assertEquals(113.0968, MapProbe.centre(map).longitude, 1e-9);
 
-        // Taps the centre of the map, 2 pixels up, where the centred vehicle's marker is; the tap
-        // shows the info popup.
-        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 2);
+        // Taps the centred vehicle's marker; the tap shows the info popup.
+        tapMarker(map);
         PopupWindow popup = shadowOf(driver.app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View info = popup.getContentView();
@@ -146,8 +162,27 @@
         // The cover's markImg opens the popup with the plate only; the dispatch section stays
         // hidden.
         driver.click(screen, R.id.markImg);
-        View info = shadowOf(driver.app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(driver.app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View info = popup.getContentView();
         assertEquals("湘A·C7799", ((TextView) info.findViewById(R.id.tvVehicleNo)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.dispatchInfoLlyt).getVisibility());
     }
+
+    @Test
+    public void aTapAwayFromTheMarkerShowsNoPopupUntilTheMarkerIsTapped() {
+        OverlayActivity screen = openVehicleOfJobUnderWay();
+        MapView map = screen.findViewById(R.id.bmapView);
+
+        // A quarter of the way in from the top left corner is well clear of the centred marker;
+        // the tap opens no popup.
+        tap(map, map.getWidth() / 4f, map.getHeight() / 4f);
+        assertNull(shadowOf(driver.app).getLatestPopupWindow());
+
+        // The marker still answers afterwards, with this vehicle's dispatch.
+        tapMarker(map);
+        PopupWindow popup = shadowOf(driver.app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("58", ((TextView) popup.getContentView().findViewById(R.id.tvSpeed)).getText().toString());
+    }
 }
